The product detail screen always opens on the first page, "product detail". A caller that wants to send the user straight to the product info page cannot do so. It could call setCurrentItem from outside, but that would not reliably highlight the right header or move the indicator line under it.

The screen should accept an optional int extra on its launching Intent, NormalDetailActivity.EXTRA_TAB, to choose the first page: 0 for detail, 1 for info. Missing or out-of-range values should keep today's behaviour. After a rotation, the page the user is on should not be reset to the requested one.

Right now the page state of this screen lives in three places that only the page listener keeps in step. The ViewPager holds the current item. The two header TextViews hold the highlight colour. The tab line's leftMargin holds the indicator position. There is also a fourth piece, currentIndex, and it is a private field of the anonymous OnPageChangeListener, so nothing else in the activity can read or set it.

onCreate only runs initView and initTabLine. Neither chooses a starting page, so every launch lands on page 0. The header colours and the margin then stay at whatever the layout gives them until the user taps or swipes.

I want an optional Intent extra that picks the first page. The key is a public constant, EXTRA_TAB, so callers write NormalDetailActivity.EXTRA_TAB and not a bare string. Choosing the page is the easy part. The harder part is that the headers, currentIndex and the indicator must agree with it from the start. If currentIndex stayed at 0 while the pager showed page 1, the next drag back would go through the wrong branch of onPageScrolled.

So I move currentIndex out of the listener into an activity field, with the same starting value of 0. I also pull the body of onPageSelected into a selectHeader(int) method, which resets both headers, highlights the chosen one and records currentIndex. onPageSelected then just calls selectHeader. The listener behaves exactly as before, but the startup path can now reuse the same logic.

I considered just calling mViewPager.setCurrentItem and trusting the listener to fire. Whether onPageSelected and onPageScrolled run during the pager's first layout depends on ViewPager internals that I would rather not rely on. The new showInitialTab method does three things itself: it calls setCurrentItem(tab, false), then selectHeader(tab), then sets the tab line's leftMargin to tab * (screenWidth / 2). That formula is the base term onPageScrolled already uses when the offset is zero. If the pager does dispatch onPageSelected as well, it only repeats the same colours and index, which is harmless. showInitialTab must run after initTabLine, because it reads mTabLine and screenWidth, just like the scroll callback. onCreate calls it last for that reason.

There are two guards. First, a tab of 0, a negative value, or a value at or past mViewPager.getAdapter().getCount() (2 here, from the two fragments) makes showInitialTab return without touching anything. Launches without the extra, or with a bad one, therefore look exactly as they do today, including the header colours set by the layout. Second, showInitialTab runs only when savedInstanceState is null. After a rotation the pager probably restores its own page, and re-applying the extra would yank the user back to the page they were first sent to.

An example with screenWidth 1080. Today, an Intent carrying tab 1 still opens on NewProductFragment: the detail header keeps its layout colour and leftMargin stays at its layout value. With the extra supported, the pager shows ProductInfoFragment, productInfoTxt gets login_background, productDetailTxt gets line, currentIndex becomes 1, and leftMargin becomes 540. If the user then drags back to offset 0.75, the existing currentIndex==1, position==0 branch gives -(0.25*540)+540 = 405, so the line slides left from the correct starting point. An Intent carrying tab 5, or no extra at all, behaves exactly as it does now.

The new selectHeader method calls getResources().getColor, which is deprecated, just as initView already does under @SuppressWarnings("deprecation"). I put the same annotation on selectHeader. getIntent() needs no new import.

A test should launch with EXTRA_TAB set to 1 and check that the pager's current item is 1 and that the info header has the highlight colour. It should then recreate the activity after swiping to page 0 and check that page 0 is kept. Finally, it should launch with 5 and with no extra and check that page 0 is shown.

@@ -39,6 +39,11 @@
 	private int screenWidth;
 	private TextView productDetailTxt;
     private TextView productInfoTxt;
+	/** Optional int extra choosing the page shown first: 0 for product detail, 1 for product info. */
+	public static final String EXTRA_TAB = "tab";
+	// Starts at 0 to match the pager's initial page, so the first scroll offsets are
+	// computed from the left tab unless another page is chosen at startup.
+	private int currentIndex;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
 		setContentView(R.layout.activity_normal_detail);
 		initView();
 		initTabLine();
+		// After a recreation the pager restores the user's page, so the extra applies only on a fresh start.
+		if (savedInstanceState == null) {
+			showInitialTab();
+		}
 	}
 	@SuppressWarnings("deprecation")
 	private void initView() {
@@ -88,23 +97,9 @@
 				getSupportFragmentManager(), fragmentList);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Starts at 0 to match the pager's initial page, so the first scroll offsets are
-			// computed from the left tab.
-			private int currentIndex;
 			@Override
 			public void onPageSelected(int position) {
-				// Clears both headers to the line colour first, so only the newly selected header
-				// keeps the highlight colour.
-				resetTextView();
-				switch (position) {
-				case 0:
-					productDetailTxt.setTextColor(getResources().getColor(R.color.login_background));
-					break;
-				case 1:
-					productInfoTxt.setTextColor(getResources().getColor(R.color.login_background));
-					break;
-				}
-				currentIndex=position;
+				selectHeader(position);
 			}
 
 			@Override
@@ -148,6 +143,36 @@
 		lp.width = screenWidth / 2;
 		mTabLine.setLayoutParams(lp);
 	}
+	// Opens on the page named by EXTRA_TAB; a missing, zero or out-of-range value keeps page 0 untouched.
+	// Needs mTabLine and screenWidth, so it runs after initTabLine.
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab <= 0 || tab >= mViewPager.getAdapter().getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		selectHeader(tab);
+		// Same base offset onPageScrolled uses when the scroll offset is zero.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
+				.getLayoutParams();
+		lp.leftMargin = tab * (screenWidth / 2);
+		mTabLine.setLayoutParams(lp);
+	}
+	@SuppressWarnings("deprecation")
+	private void selectHeader(int position) {
+		// Clears both headers to the line colour first, so only the newly selected header
+		// keeps the highlight colour.
+		resetTextView();
+		switch (position) {
+		case 0:
+			productDetailTxt.setTextColor(getResources().getColor(R.color.login_background));
+			break;
+		case 1:
+			productInfoTxt.setTextColor(getResources().getColor(R.color.login_background));
+			break;
+		}
+		currentIndex=position;
+	}
 	private void resetTextView() {
 		productDetailTxt.setTextColor(getResources().getColor(R.color.line));
 		productInfoTxt.setTextColor(getResources().getColor(R.color.line));
